The order history page loses track of its paging as soon as a reply comes back with a Result other than "ok". The page number moves when the pull starts, not when the page arrives. A failed bottom pull therefore skips a page for good, and a failed top refresh leaves the old rows on screen while later pulls restart at page 1 and append duplicates. The failure is silent, and its reply still decides whether bottom pulls are allowed. Overlapping requests can also overwrite each other. Paging should move forward only on success, failures should be reported, and superseded replies should be ignored.

Today the refresh listener decides the page by changing the field itself. TOP sets `page` to 0, and any other direction increments it. Only then does it call `loadOrders`, which sends `page` to the server. The callback reads the same field again when the reply arrives, to choose between `adapter.refresh` and `adapter.add`. So `page` means "the page I last asked for", not "the page the list shows", and the two drift apart whenever a request does not end in an "ok" reply.

Take a list that shows pages 0 and 1, so `page` is 1 and the direction is BOTH. The user pulls up, `page` becomes 2, and the reply comes back with a Result that is not "ok". The callback skips the adapter, stops the spinner and sets the direction from `result.HasNext` of that failed reply. If the failed reply carries no next flag, bottom pulls vanish even though page 2 was never loaded. If it does carry one, the next pull raises `page` to 3 and page 2 is never shown. Either way the user is told nothing.

A failed top refresh is worse. Starting from the same list, a pull from the top sets `page` to 0. The reply is not "ok", so the old rows for pages 0 and 1 stay on screen while the field says 0. If the direction ends up BOTH, the next bottom pull asks for page 1 and appends it to a list that already holds page 1.

There is also a race, because the callback reads the shared field rather than the page it asked for. The delayed first load calls `refreshListener.onRefresh` directly, whatever is already in flight. Whether SwipyRefreshLayout lets a second pull start while its spinner runs still has to be checked, but probably it does not. Nothing in this file prevents two requests from overlapping. When they do, the older reply is judged against whatever `page` holds by then. A page-2 reply that lands after a top refresh has set `page` to 0 replaces the whole list with page 2's rows.

The remedy follows from the bug. The page a request asks for is part of that request, and the page the list shows is confirmed only by a successful reply. `loadOrders` will take the requested page as a final parameter, `requestPage`. The callback captures it and uses it to choose between refresh and add, so it no longer reads the shared field. The listener computes the request without changing state: 0 for TOP, otherwise `page + 1`. `page` is assigned `requestPage` only inside the "ok" branch. Its comment changes to say it holds the last page that was loaded successfully.

I considered keeping the increment in the listener and decrementing it again on failure. That still leaves the top-refresh case broken, because the old page number is already lost once the field has been set to 0. It also does nothing about the race. Computing the request instead of storing it is simpler and covers both problems.

For overlapping requests I add an int counter, `requestSeq`. `loadOrders` increments it and keeps the value in a final local. Any reply whose number is no longer the latest returns at once, without touching the adapter, the spinner or the direction. The newest request owns all three, so a stale reply cannot stop the spinner early or flip the direction. A counter fits better than a "loading" flag that refuses new pulls: a top refresh should always win over an older bottom load, and refusing it would leave the user looking at stale data.

For a failed reply I keep `page` and the direction unchanged and show a short Toast in the file's language asking the user to try again. The direction is left alone on purpose. The failed reply says nothing reliable about whether a next page exists. If bottom pulls were allowed before, they stay allowed, and the next pull asks for the same page that failed. The spinner still stops on a failed reply, as it does today, but now only for the latest request. The Toast needs a new import of `android.widget.Toast`. `Result` is still compared with `result.Result.equals("ok")`, written exactly as before.

Example with the new lines: pages 0 and 1 are loaded, `page` is 1 and the direction is BOTH. A bottom pull asks for 2. If the reply is not "ok", a Toast appears, `page` stays 1 and the direction stays BOTH, so the next pull asks for 2 again. If the reply is "ok" with `HasNext` false, the rows are appended, `page` becomes 2 and the direction drops to TOP. A failed top refresh from the same state leaves `page` at 1, so a later bottom pull asks for 2 and appends after the rows still on screen.

Now the race with the new lines. A bottom pull gets sequence 5 and asks for page 2. A top refresh then gets sequence 6 and asks for 0. Whichever reply arrives first, the one numbered 5 no longer matches `requestSeq` and is dropped. The reply numbered 6 replaces the list, sets `page` to 0 and stops the spinner. In the worst case today that list ends up holding only page 2's rows.

The edge cases are the initial state and the delayed first load. Before anything has loaded, `page` is 0 and the direction is TOP, so a bottom pull cannot happen until a reply has enabled BOTH. That reply has also set `page`, so `page + 1` is always the page after the last one shown. The delayed runnable still calls the listener with TOP, so the first load still asks for page 0. If the first load fails, the list stays empty and TOP remains, so pulling down retries.

One limit stays. A request that never reaches `onSuccess` because `BaseResultCallback` probably handles transport errors elsewhere still leaves the spinner running, just as today. I cannot safely override a failure method whose signature this file never uses, so that stays out of scope. The `resultHandler`, the intent extras, the request fields and the server call name do not change, and neither does the result that the calling fragment receives.

Comments that become false need mending. The header says each refresh sets page; it will now say that each refresh works out the page to ask for, and that `page` moves only when the reply is "ok". The comment on the spinner stopping for any reply that reaches `onSuccess` will be narrowed to the latest request. The example in the listener becomes "asks for page 2" without changing the field.

A test should pin down four things. A non-"ok" reply to a bottom pull leaves `page` and the direction as they were, and the next pull asks for the same page again. A non-"ok" top refresh keeps the old rows and the old page number. A reply overtaken by a newer request changes nothing. An "ok" reply for page 0 replaces the rows and any higher page appends them.

@@ -1,9 +1,12 @@
 /*
  * Lists a store's past orders page by page with pull-to-refresh, and returns the details of a
  * tapped order to the calling activity. The store id arrives in the starting intent. 300 ms after
- * creation the page shows the spinner and triggers a top refresh itself. Each refresh sets page
- * and calls loadOrders. Its callback replaces or appends the adapter's rows, and allows bottom
- * pulls only while the server reports a next page. The adapter reports a tap through
+ * creation the page shows the spinner and triggers a top refresh itself. Each refresh works out
+ * the page to ask for and calls loadOrders with it. Only the reply to the latest request is used:
+ * an ok reply replaces or appends the adapter's rows, records its page and allows bottom pulls
+ * only while the server reports a next page; any other reply shows a message and leaves the page
+ * and the pull direction as they were, so the same page can be asked for again. The adapter
+ * reports a tap through
  * resultHandler, which returns the order's details with RESULT_OK and closes the page.
  */
 package com.ixlevel.checkin.activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.FmcgOrderAdapter;
@@ -39,8 +43,14 @@
 public class OrderHistoryActivity extends Activity {
 
     private ListView listView;
-    // 标记这是第几页;0: fresh
+    // 已成功加载到第几页;0: 第一页。只在服务器返回 ok 之后才更新
     private int page;
+
+    /**
+     * Incremented for every request sent. A reply whose number is no longer the latest belongs to
+     * a request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Read from the ORDERHISTORY_STORE_ID extra. It is -1 when the caller did not supply one, and
@@ -106,12 +116,15 @@
 
     /**
      * 发下单历史请求
+     *
+     * @param requestPage the page to ask for; 0 replaces the list, any higher page is appended
      */
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
+        final int seq = ++requestSeq;
 
         GetFmcgOrderHistoryByStoreIDIn data = new GetFmcgOrderHistoryByStoreIDIn();
         data.StoreID = storeId;
-        data.Page = page;
+        data.Page = requestPage;
         // The TypeToken captures the generic BaseListRV<FmcgOrder> type, which a plain class
         // literal cannot express, so the callback can parse the list payload.
         Type bizType = new TypeToken<BaseListRV<FmcgOrder>>() {
@@ -123,18 +136,28 @@
 
             @Override
             public void onSuccess(BaseListRV<FmcgOrder> result) {
-                if (result.Result.equals("ok")) {
-                    // Page 0 is a fresh first page, so its rows replace the list; any later page
-                    // is appended to it.
-                    if (page == 0) {
-                        adapter.refresh(result.ListData);
-                    } else {
-                        adapter.add(result.ListData);
-                    }
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the spinner and the pull direction.
+                    return;
                 }
-                // The spinner is stopped even when Result is not ok, once a reply reaches
-                // onSuccess.
+                // The spinner of the latest request is stopped even when Result is not ok.
                 refreshLayout.setRefreshing(false);
+                if (!result.Result.equals("ok")) {
+                    // Nothing was loaded: page and the pull direction stay as they were, so the
+                    // rows on screen still match page and the same page is asked for again.
+                    Toast.makeText(OrderHistoryActivity.this, "加载下单历史失败,请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Page 0 is a fresh first page, so its rows replace the list; any later page
+                // is appended to it.
+                if (requestPage == 0) {
+                    adapter.refresh(result.ListData);
+                } else {
+                    adapter.add(result.ListData);
+                }
+                page = requestPage;
                 // BOTH enables pulling up for the next page. With no next page, only TOP is left,
                 // so no further page can be requested until a fresh refresh.
                 if (result.HasNext) {
@@ -150,15 +173,13 @@
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                page = 0;
-            } else {
-                // Any direction other than TOP is a bottom pull. For example, after pages 0 and 1
-                // are shown, this sets page to 2 before loadOrders runs.
-                page++;
-            }
+            // TOP starts over from the first page. Any other direction is a bottom pull asking
+            // for the page after the last one loaded; for example, after pages 0 and 1 are shown
+            // it asks for page 2. page itself only moves once that page arrives, so a failed
+            // pull asks for the same page again next time.
+            int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 0 : page + 1;
 
-            loadOrders();
+            loadOrders(requestPage);
         }
     };
 
